Replacing the whole column selection does not report truthfully. Replacing a non-empty selection with an empty set of cells clears it, yet listeners hear nothing and can keep showing columns that are no longer selected. Replacing it with the very same columns announces a change although nothing differs. A replacement should be reported by its net effect: one event if the selection or its order differs, the cleared event if it ends up empty, none if it is as before. A replacement that fails on bad input should leave the old selection alone. Adding and removing columns should keep reporting as today.

The weak spot is selectCells. It empties selectedValues with removeAllElements and then hands the array to setSelectedCells, which only knows how to add. That second method starts with changed set to false and turns it true only when it stores a column, so its answer describes the additions after the clearing and says nothing about the clearing itself. The existing comment admits as much: the clearing is silent, and an empty array ends without any event.

Take a model with columns [3, 5] and call selectCells with an array of length zero. Under the present lines the vector becomes empty, the loop never runs, changed stays false and fireChange is not called. A listener that repaints on events still believes 3 and 5 are selected. With the new lines the replacement list is empty, it differs from [3, 5], and a single event of type 12289 goes out.

The opposite error is just as easy to produce. With columns [3] stored, selectCells with one cell at row 0, column 3 first empties the vector, then finds 3 missing, adds it and fires 12290. The selection before and after is identical, yet listeners are told to react. Under the new lines the replacement list is [3], it equals the stored list, and the method returns without firing.

Both errors come from judging a replacement by its second half. The fix is to work out the complete new column list on the side, compare it with the current one, and only then install it. Vector.equals compares element by element in order and Integer compares by value, so freshly boxed numbers are no obstacle, and the comparison needs no code of its own.

I want order to count in that comparison. The column list is kept in insertion order, so replacing [3, 5] with cells in columns 5 and 3 leaves a different list even though the set of columns is the same. That case fires 12290 today and it should go on doing so. Comparing as sets would swallow an event for something a reader of the model can observe.

A smaller repair would be to remember in selectCells whether the vector had elements, and fire by hand when the array is empty. That mends the missing event but not the needless one, and it leaves the decision split between two methods. Muting events around the clearing is no better, since a muted event is thrown away and the result still has to be compared with something. Building the list first settles both cases with one test.

For the emptied case I choose 12289 instead of 12290. clearSelection already fires 12289 when it had something to clear, and replacing with nothing leaves the model in exactly that state. A listener that treats the two numbers differently probably wants the same treatment here. The comment on clearSelection claims that every other change uses 12290, so it has to be reworded. Removing columns through removeSelectionRange or deselectCells keeps firing 12290 even when the last column goes, because that is what those methods do now and nothing asks for a difference there.

To build a list that is not yet the selection, the logic for adding a column once must work on a given Vector and not only on the field. Today that logic is written out in both seeding constructors, in setSelectedCells and in setSelectedRange, with the matching removal loops in removeSelectionRange and deselectCells. Adding one more copy for the replacement would be the wrong direction. I put the add and remove steps into small private helpers that return whether they changed anything, and let these methods use them. The rewrite is wider than the defect alone, but it leaves one definition of what a real column change is.

The FlaggedBase.debugMode checks stay meaningful. In these loops the flag means that no column is stored or removed, so the helpers return false at once when it is set, and the adding and removing methods then fire nothing, as now. A replacement in that mode still ends up empty, as it does today, and if columns were selected before it now reports that it emptied them. That follows from the rule and I see no reason to carve out an exception.

Reading the cells becomes a separate step ahead of any change. At present a null array passed to selectCells fails only after the old selection is gone, and a null element halfway through leaves the earlier columns stored with no event. With the columns extracted first, the same NullPointerException arrives while the vector is still untouched. This applies to setSelectedCells and deselectCells as well, since they share the extraction. A caller can notice it only after a failure, and what it finds is the selection it had before.

The class is Serializable, and its top shows no declared serial version, so saved instances probably depend on the computed one. That computation takes in non-private methods but skips private ones. For that reason every helper is private, and I add no field and no public method. The stored field is still called selectedValues and still holds a Vector of Integer objects. selectCells now assigns a new Vector to it, which is worth a line in the field comment so that nobody keeps a reference to the old one.

One consequence deserves a check. selectCells no longer passes through the public setSelectedCells, so a subclass that overrides the latter to intercept replacements would stop being called. I have no sign of such a subclass, but it should be searched for before this goes in. On the calling side, DataGrid creates a model from its row count alone, through a constructor whose signature and behaviour are not involved here.

The seeding constructors keep their results: duplicates are dropped, so {3, 3, 1} still gives 3 then 1, and they ignore the returned flag because nobody can be listening yet. The two range methods keep their ordering of bounds and their single event per call. With column 3 already selected, a range from 5 down to 2 adds 2, 4 and 5 in that order and fires once, before and after the rewrite. A second identical call fires nothing.

Tests should pin down the event count and type for replacements: [3, 5] with nothing gives one 12289, an empty model with nothing gives none, [3] with column 3 gives none, [3] with columns 3 and 6 gives one 12290, and [3, 5] with 5 then 3 gives one 12290. One test should pass an array holding a null element and check that the old columns survive the exception. Another should replace the selection while events are disabled and check that the columns change although nothing is dispatched. A few cases on the add, remove and range methods guard the shared helpers, including that removing the last column still reports 12290.

@@ -2,8 +2,9 @@
  * Tracks a selection of whole columns: each distinct column index is stored once, in insertion
  * order, and stands for count cells. Mutators read only the column from their cell or range
  * arguments and report a real change through fireChange, which drops the event while events are
- * disabled or no listener is registered. size, isInRange and getChildren are recomputed from the
- * column list on each call.
+ * disabled or no listener is registered. Replacing the whole selection is judged by its net
+ * effect, so it reports once or not at all. size, isInRange and getChildren are recomputed from
+ * the column list on each call.
  */
 package com.a.events;
 
@@ -16,7 +17,8 @@
 public class CellSelectionModel implements SelectionModel2, Serializable {
   /**
    * Distinct column indices as Integer objects; contains and removeElement match by
-   * Integer.equals, so a freshly boxed value finds the stored one.
+   * Integer.equals, so a freshly boxed value finds the stored one. selectCells installs a new
+   * Vector, so no reference to this one should be kept across calls.
    */
   private Vector selectedValues = new Vector();
   
@@ -55,14 +57,7 @@
   public CellSelectionModel(int count, int[] selectedColumns) {
     this.count = count;
 
-    for (int i = 0; i < selectedColumns.length; i++) {
-      Integer selectedValue = new Integer(selectedColumns[i]);
-      if (FlaggedBase.debugMode)
-        break;
-      if (!this.selectedValues.contains(selectedValue)) {
-        this.selectedValues.addElement(selectedValue);
-      }
-    } 
+    addColumns(this.selectedValues, selectedColumns);
   }
 
   /**
@@ -71,14 +66,7 @@
   public CellSelectionModel(int count, Cell[] selectedCells) {
     this.count = count;
 
-    for (int i = 0; i < selectedCells.length; i++) {
-      Integer selectedValue = new Integer((selectedCells[i]).column);
-      if (FlaggedBase.debugMode)
-        break;
-      if (!this.selectedValues.contains(selectedValue)) {
-        this.selectedValues.addElement(selectedValue);
-      }
-    } 
+    addColumns(this.selectedValues, columnsOf(selectedCells));
   }
   
   public int getCount() {
@@ -141,30 +129,27 @@
   }
 
   /**
-   * Replaces the selection; the clearing is silent, so an event follows only if setSelectedCells
-   * adds a column, and an empty array clears without any event.
+   * Replaces the selection with the distinct columns of the given cells and reports the net
+   * effect: 12289 when columns were selected and none is left, 12290 when the columns or their
+   * order differ otherwise, and nothing when the selection ends up as it was. The new list is
+   * complete before the old one is given up, so a null array or cell leaves the selection alone.
    */
   public void selectCells(Cell[] selectedCells) {
-    this.selectedValues.removeAllElements();
-    setSelectedCells(selectedCells);
-  }
-
+    Vector replacement = new Vector();
+    addColumns(replacement, columnsOf(selectedCells));
+    if (replacement.equals(this.selectedValues))
+      return;
+
+    this.selectedValues = replacement;
+    fireChange(new Event3(this, replacement.isEmpty() ? 12289 : 12290));
+  }
+
+  /**
+   * Adds to the selection and keeps what is already there; all new columns are added first and
+   * reported together as one event.
+   */
   public void setSelectedCells(Cell[] selectedCells) {
-    // All new columns are added first and reported together as one event.
-    boolean changed = false;
-    for (int i = 0; i < selectedCells.length; i++) {
-      Integer selectedValue = new Integer((selectedCells[i]).column);
-      if (FlaggedBase.debugMode)
-        break;
-      if (!this.selectedValues.contains(selectedValue)) {
-        changed = true;
-        this.selectedValues.addElement(selectedValue);
-      } 
-    } 
-
-    if (changed) {
-      fireChange(new Event3(this, 12290));
-    }
+    fireIfChanged(addColumns(this.selectedValues, columnsOf(selectedCells)));
   }
 
   public void setSelectedCell(Cell coord) {
@@ -194,18 +179,11 @@
     int n1 = FlaggedBase.debugMode ? col1 : ((col1 < col2) ? col1 : col2), n2 = FlaggedBase.debugMode ? col1 : ((col1 > col2) ? col1 : col2);
     boolean changed = false;
     for (int i = n1; i <= n2; i++) {
-      Integer h = new Integer(i);
-      if (FlaggedBase.debugMode)
-        break;
-      if (!this.selectedValues.contains(h)) {
+      if (addColumn(this.selectedValues, i))
         changed = true;
-        this.selectedValues.addElement(h);
-      } 
-    } 
-
-    if (changed) {
-      fireChange(new Event3(this, 12290));
-    }
+    }
+
+    fireIfChanged(changed);
   }
 
   public void removeRange(Cell start, Cell end) {
@@ -220,18 +198,11 @@
     int n1 = FlaggedBase.debugMode ? col1 : ((col1 < col2) ? col1 : col2), n2 = FlaggedBase.debugMode ? col1 : ((col1 > col2) ? col1 : col2);
     boolean changed = false;
     for (int i = n1; i <= n2; i++) {
-      Integer h = new Integer(i);
-      if (FlaggedBase.debugMode)
-        break;
-      if (this.selectedValues.contains(h)) {
+      if (removeColumn(i))
         changed = true;
-        this.selectedValues.removeElement(h);
-      } 
-    } 
-
-    if (changed) {
-      fireChange(new Event3(this, 12290));
-    }
+    }
+
+    fireIfChanged(changed);
   }
 
   public void deselectCell(Cell coord) {
@@ -252,26 +223,24 @@
     fireChange(new Event3(this, 12290));
   }
 
+  /**
+   * Removes the column of every given cell and fires once if any of them was selected; the event
+   * is 12290 even when the last column goes.
+   */
   public void deselectCells(Cell[] selectedCells) {
+    int[] columns = columnsOf(selectedCells);
     boolean changed = false;
-    for (int i = 0; i < selectedCells.length; i++) {
-      Integer selectedValue = new Integer((selectedCells[i]).column);
-      if (FlaggedBase.debugMode)
-        break;
-      if (this.selectedValues.contains(selectedValue)) {
+    for (int i = 0; i < columns.length; i++) {
+      if (removeColumn(columns[i]))
         changed = true;
-        this.selectedValues.removeElement(selectedValue);
-      } 
-    } 
-
-    if (changed) {
-      fireChange(new Event3(this, 12290));
-    }
-  }
-
-  /**
-   * Fires 12289 rather than the 12290 used by every other change, and only when there was
-   * something to clear.
+    }
+
+    fireIfChanged(changed);
+  }
+
+  /**
+   * Fires 12289, as selectCells does when it empties the selection, rather than the 12290 used by
+   * every other change, and only when there was something to clear.
    */
   public void clearSelection() {
     if (FlaggedBase.debugMode || this.selectedValues.size() > 0) {
@@ -294,6 +263,61 @@
   }
 
   /**
+   * Columns of the given cells in array order, duplicates included. Reading them all up front
+   * means a null cell fails before any column is added or removed.
+   */
+  private static int[] columnsOf(Cell[] cells) {
+    int[] columns = new int[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      columns[i] = (cells[i]).column;
+    }
+    return columns;
+  }
+
+  /**
+   * Appends the column to target unless it is there already; true only if it was appended.
+   */
+  private static boolean addColumn(Vector target, int column) {
+    if (FlaggedBase.debugMode)
+      return false;
+    Integer value = new Integer(column);
+    if (target.contains(value))
+      return false;
+    target.addElement(value);
+    return true;
+  }
+
+  /**
+   * Appends each column missing from target, in array order; true if at least one was appended.
+   */
+  private static boolean addColumns(Vector target, int[] columns) {
+    boolean changed = false;
+    for (int i = 0; i < columns.length; i++) {
+      if (addColumn(target, columns[i]))
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Drops the column from the selection; true only if it was selected.
+   */
+  private boolean removeColumn(int column) {
+    if (FlaggedBase.debugMode)
+      return false;
+    return this.selectedValues.removeElement(new Integer(column));
+  }
+
+  /**
+   * Reports a finished group of additions or removals as one 12290 event, or not at all.
+   */
+  private void fireIfChanged(boolean changed) {
+    if (changed) {
+      fireChange(new Event3(this, 12290));
+    }
+  }
+
+  /**
    * Every change funnels here; while disabled the event is thrown away, not queued.
    */
   protected void fireChange(Event3 e) {
